The deposit list can only be ordered by one column. Rows holding the same value there, such as deposits with the same comment, compare as equal, so nothing in the sort says which comes first, and related deposits end up in no useful order. It should be possible to give the sorter an optional second column, with its own ascending or descending direction, that decides between rows tied on the first. Code that asks for a single column must keep getting exactly the order it gets today, including equal results for ties.

The sorter holds one descriptor, gdc, and one direction, dir, both set in the constructor. compare switches on gdc, puts the outcome in returnValue and multiplies it by -1 when dir is SWT.DOWN. When both rows carry the same value, returnValue is 0, the flip leaves it at 0, and that is the final answer. The viewer is told the rows are equal and gets no further guidance. For a column where values repeat, such as comments, that leaves whole groups of deposits without a defined order among themselves.

What is missing is a second criterion, not a different first one. I let the sorter carry an optional second descriptor with its own direction, consulted only when the first column yields 0. The direction has to be separate, because the natural request is mixed: comments ascending, and within one comment the latest deposit first. Reusing dir for both columns would rule that out.

A fixed tie-breaker, for instance always the deposit date, would be shorter, but it would change what existing callers get for tied rows, and it would impose one choice on every screen. The two-argument constructor therefore stays as it is and leaves the second descriptor null, which means no second column. A four-argument constructor delegates to it and then resolves the second index through GroupeDepositColumnDescriptor.NEW.init, the same way the first index is resolved, so both indexes mean the same thing to the caller.

The switch must not be written twice. I move it, with its direction flip, into a private compareColumn that takes the descriptor and the direction as parameters, and compare becomes a short method that calls it once or twice. The flip has to live inside the helper: if it stayed in compare and ran after the second column had been consulted, it would apply the first direction to the second result. The switch then reads its column parameter, and the final test reads the direction parameter instead of dir.

Take two deposits that both have the comment "cheque", the first dated 3 May and the second 10 May of the same year, sorted by COMMENTS with SWT.UP. Today the comparison gives 0 and stops there. With DEP_DATE and SWT.DOWN as the second column, the comments still give 0, the dates naturally give -1 because 3 May is earlier, and the flip turns this into 1, so the 10 May deposit goes first. With only one column configured, the same pair still gives 0.

Now take comments "a" and "b", again with SWT.UP on the first column. The present code returns -1, and so does the new code, because the second column is never looked at once the first has decided. Naming the same column twice is harmless as well: a tie on it is simply a tie again, and the result stays 0.

Two existing cases that yield 0 now also lead on to the second column. One is a first column without its own case in the switch, where the second column effectively does all the ordering, which seems the sensible reading. The other is a FetchException, which is logged and leaves 0. Falling through there is acceptable, since the row values are unknown and the second column is at least something to go by. The comments on both spots speak of rows being equal outright, so I narrow them to equality on that column. The class comment, which describes a single column and credits compare with picking the field, needs the same care.

A test should pin down that the two-argument form still returns 0 for tied rows, that a second column breaks the tie in its own direction whatever the first direction is, and that a decided first column is never overruled. Swapping the two rows should reverse the sign in each decided case. Offering the choice on screen is up to the calling code, which probably has to remember the previously chosen column; that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Orders the OmGroupDepositClient rows of a JFace viewer by one column, chosen once in the
- * constructor, in ascending or descending order. compare picks the field for that column, compares
- * it in its natural order and then flips the sign when the direction is SWT.DOWN.
+ * constructor, in ascending or descending order. A second column with its own direction can be
+ * given to order the rows that tie on the first. compareColumn picks the field for a column,
+ * compares it in its natural order and then flips the sign when the direction is SWT.DOWN.
  */
 package com.belrorex.plugin.finance.reglement.table;
 
@@ -23,11 +24,25 @@
 	private GroupeDepositColumnDescriptor gdc;
 	private int dir = SWT.DOWN;
 
+	// Column that orders the rows tied on gdc, null when only one column is used.
+	private GroupeDepositColumnDescriptor secondGdc;
+	private int secondDir = SWT.DOWN;
+
 	public DepositsSorter(final int _colIndx, int direction) {
 		// The column index is turned into its descriptor through NEW.init, and the given direction
 		// replaces the SWT.DOWN default.
 		this.gdc = GroupeDepositColumnDescriptor.NEW.init(_colIndx);
 		this.dir = direction;
+	}
+
+	/**
+	 * Sorts by a first column, then orders the rows tied on it by a second column, each column
+	 * having its own direction.
+	 */
+	public DepositsSorter(final int _colIndx, int direction, final int _secondColIndx, int secondDirection) {
+		this(_colIndx, direction);
+		this.secondGdc = GroupeDepositColumnDescriptor.NEW.init(_secondColIndx);
+		this.secondDir = secondDirection;
 	}
 
 	/*
@@ -37,12 +52,25 @@
 	 * java.lang.Object, java.lang.Object)
 	 */
 	public int compare(Viewer viewer, Object pReceived1, Object pReceived2) {
+		int returnValue = compareColumn(gdc, dir, pReceived1, pReceived2);
+
+		// The second column only decides between rows that the first one leaves equal.
+		if (returnValue == 0 && secondGdc != null) {
+			returnValue = compareColumn(secondGdc, secondDir, pReceived1, pReceived2);
+		} // if
+		return returnValue;
+	}
+
+	/**
+	 * Compares two rows on a single column, in the given direction.
+	 */
+	private int compareColumn(GroupeDepositColumnDescriptor column, int direction, Object pReceived1, Object pReceived2) {
 		int returnValue = 0;
 
 		// A FetchException from loading the bank or payment mode is logged and leaves returnValue
-		// at 0, so the two rows count as equal.
+		// at 0, so the two rows count as equal on this column.
 		try {
-			switch (gdc) {
+			switch (column) {
 			case DEP_DATE:
 				// Dates are compared through Calendar instances set to each deposit date, which
 				// orders them by time in milliseconds.
@@ -81,7 +109,7 @@
 				returnValue = ((OmGroupDepositClient) pReceived1).getComments().compareTo( ((OmGroupDepositClient) pReceived2).getComments());
 				break;
 
-			// Columns not listed keep 0, so their rows compare as equal.
+			// Columns not listed keep 0, so the rows compare as equal on them.
 			default:
 				break;
 
@@ -92,7 +120,7 @@
 
 		// SWT.DOWN sorts descending by negating: a result of -1, meaning the first row comes
 		// earlier, becomes 1, so it goes after the second.
-		if (dir == SWT.DOWN) {
+		if (direction == SWT.DOWN) {
 			returnValue = returnValue * -1;
 		} // if
 		return returnValue;
